Bidding and config requests built through the protobuf request builder cannot choose their own HTTP timeout. When a request is executed, the only timeout applied comes from the retry policy, and a request without a retry policy gets no timeout at all. Time-critical calls, like server-to-server bidding, need a tighter limit than the shared policy gives, without touching retries. The builder should accept a per-request timeout in milliseconds that wins over the policy's value when set. Existing callers that never set it must behave exactly as today.

When `sendOnWorkerThread` assembles the OkHttp request, the only timeout it sets comes from the retry policy. If `this.retryPolicy` is non-null and `retryPolicy2.getTimeoutMillis()` is above zero, a `HttpRequestHelper.TimeoutTag` carrying that value is attached. The retry count is read from the same policy right after and becomes a `RetryConfig` tag. So the timeout and the retry settings always arrive together, and a request with no policy gets no timeout tag at all.

The builder already lets bidding clients choose retries (`withRetries`), raw response handling (`withHeaders`) and a payload (`withRequest`). It has no way to say "give this one call at most N milliseconds". A caller that wants a short deadline for a bidding round has to build a whole retry policy for it. That probably also changes backoff and retry behaviour, which is not what such a caller wants.

I want a builder option that stores an int timeout in milliseconds. The request copies it in its constructor, the same way it copies the extra message and flags through the static `Builder` accessors. When it is above zero, `sendOnWorkerThread` attaches the `TimeoutTag` with that value, and the policy's timeout no longer applies. The retry block stays as it is, so retry count and backoff still come only from the policy.

I considered folding the value into the retry policy instead, for example by wrapping or replacing `this.retryPolicy`. The existing code already reads fields out of the policy by reflection to find the retry count, and I don't want to make that coupling deeper. A separate field that only feeds the tag keeps the two concerns apart. I store it as an int so it can go straight into `TimeoutTag`, whatever numeric type that constructor takes for `getTimeoutMillis()`. The new static accessor is called `getRequestTimeout` rather than something close to a getter the base builder may already declare.

Zero or a negative value means "not set", which matches the existing `> 0` test on the policy timeout. The default is 0, so every caller that never calls the new method gets the same tags as today. That covers the config loaders, the strategy fetcher and the bidding client, which build through `newBuilder(...)` and then `execute()` or `build()`. The explicit timeout is checked before the policy block, and the policy branch now also requires `this.requestTimeoutMillis <= 0`. That way `builder.tag` is never called twice for `TimeoutTag.class` with competing values. The explicit value wins outright.

Two examples. Suppose the policy reports 10000 ms and the caller asks for 3000. Today the request is tagged with 10000. With the change it is tagged with 3000, and the retry tag is built from the policy just as before. Now suppose there is no retry policy and the caller asks for 5000. Today no timeout tag is attached and the client's default applies. With the change the request is tagged with 5000, and still no retry tag is set because the policy branch never runs. With no explicit value, both cases stay exactly as they are now.

Nothing else in the file needs to change. The response handling, the header logic behind `addHeaders`, and the callbacks are untouched. The new setter follows the file's pattern: it returns `Builder<T>` so it chains with `withRequest`/`withHeaders`, and it uses the same timing wrapper as `setRaw` and `setRequireAuth`.

A test should run `sendOnWorkerThread` against a stub client and check the `TimeoutTag` on the built `okhttp3.Request` in four cases: an explicit value with a policy present (explicit wins, retry tag unchanged), an explicit value with no policy (tag present, no retry tag), no explicit value with a policy (the policy's value, as today), and a zero or negative explicit value (treated as unset).

@@ -34,12 +34,24 @@
     private final Message requestMessage;
     private final T responsePrototype;
     private final boolean rawResponse;
+    private final int requestTimeoutMillis;
 
     public static class Builder<T extends Message> extends BaseJsonRequest.BaseBuilder<ProtoRequest2<T>, T> {
         private Message extraMessage;
         private T message;
         private boolean raw;
         private boolean requireAuth = false;
+        private int timeoutMillis = 0;
+
+        public static int getRequestTimeout(Builder builder) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            int timeout = builder.timeoutMillis;
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1752222039170L) {
+                System.out.println(jCurrentTimeMillis2 + "");
+            }
+            return timeout;
+        }
 
         public static boolean isAuthRequired(Builder builder) {
             long jCurrentTimeMillis = System.currentTimeMillis();
@@ -173,6 +185,17 @@
         public Builder<T> setRequireAuth() {
             long jCurrentTimeMillis = System.currentTimeMillis();
             this.requireAuth = true;
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1752222039170L) {
+                System.out.println(jCurrentTimeMillis2 + "");
+            }
+            return this;
+        }
+
+        /** Timeout for this request only, overriding the retry policy's timeout; zero or less keeps the policy's value. */
+        public Builder<T> withTimeoutMillis(int millis) {
+            long jCurrentTimeMillis = System.currentTimeMillis();
+            this.timeoutMillis = millis;
             long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
             if (jCurrentTimeMillis2 > 1752222039170L) {
                 System.out.println(jCurrentTimeMillis2 + "");
@@ -229,6 +252,7 @@
         this.responsePrototype = (T) Builder.getMessage(builder);
         this.rawResponse = Builder.isAuthRequired(builder);
         this.addHeaders = Builder.isRaw(builder);
+        this.requestTimeoutMillis = Builder.getRequestTimeout(builder);
     }
 
     private void onRequestSuccess(long startTime, String str, Message message) {
@@ -344,8 +368,11 @@
                 builder.headers(new Headers.Builder().addUnsafeNonAscii(StringDecoderFacade.decodeString(""), str).build());
             }
             RetryPolicy2 retryPolicy2 = this.retryPolicy;
+            if (this.requestTimeoutMillis > 0) {
+                builder.tag(HttpRequestHelper.TimeoutTag.class, new HttpRequestHelper.TimeoutTag(this.requestTimeoutMillis));
+            }
             if (null != retryPolicy2) {
-                if (retryPolicy2.getTimeoutMillis() > 0) {
+                if (this.requestTimeoutMillis <= 0 && retryPolicy2.getTimeoutMillis() > 0) {
                     builder.tag(HttpRequestHelper.TimeoutTag.class, new HttpRequestHelper.TimeoutTag(this.retryPolicy.getTimeoutMillis()));
                 }
                 Integer numValueOf = 1;
